Once an episode ends, playback always tries to move on to the next one. A listener who wants to hear only this episode, or two more before sleeping, has no way to say so.

Let a screen set how many further episodes may follow automatically. Zero means stop when the current episode ends, no value means unlimited as today, and negative numbers are rejected. The remaining count should be observable, survive a pause, and be cleared on release or when a story runs out. After such a stop, the screen should be able to see it and continue to the next episode on request.

In `prepareTransition` the only thing that prevents an automatic advance, once the request is accepted, is `observer.completed`. If it is false, the code goes straight from `navigator.prepare(trackItem)` to `navigator.navigate(...)`. The class holds `pendingRequest`, `pendingRetry` and `activeJob`, but nothing that expresses how far the listener wants to go. The need is therefore a missing piece of state plus a decision point just before navigation.

I considered a plain on/off switch for auto-advance. It covers "stop after this episode", but not "two more and then stop", and someone would have to remember to turn it back on. A nullable count covers both cases: null is unlimited, 0 stops at the end of the current episode, and 2 allows two more. Null is also the initial value, so a screen that never touches the option gets the same advances as now.

The check belongs after `navigator.prepare(trackItem)` and before `navigate`. A completed track already returns at that point, having been prepared but not navigated, so stopping at the limit has a precedent to follow. Checking earlier would skip the preparation, and checking in `completeTransition` would be too late, because by then the navigation has already succeeded.

`tryAdvancePending` is a second route to the same navigation, since it retries a stored request. If the limit is set to 0 while a retry waits, that retry must not slip through. I put the check after `findMatchingTrack(request) ?: return`, so a retry whose track no longer matches does not use up the limit. When the check stops the retry, `pendingRetry` is cleared as well, otherwise it would linger after the stop.

The count goes down in `completeTransition`, next to `generation += 1`, where the next episode has been opened. Decrementing when navigation is merely requested would charge the listener for a blocked attempt, and possibly twice when it is retried. The decrement also comes before the `currentTrack` lookup, so every opened episode counts as one advance even if playback does not start afterwards. I clamp the result at 0 so that no path can make it negative.

Take a limit of 1 set while the episode with index 2 is playing. Under the present lines, index 2 ends and `navigate` is called for the next episode, then again when that one ends, with no bound. Under the new lines the first end sees 1, so navigation proceeds and `completeTransition` lowers the count to 0. When the next episode ends, the check sees 0 and returns before `navigate`.

With a limit of 0 at index 2, the present code has no place to hold that wish and navigates anyway. The new code prepares the track, sets `advanceLimit` back to null, records the request in `haltedRequest` and returns. Resetting to null matters because the limit has done its job: the next episode the listener starts by hand should not stop again because of last night's choice.

That reset creates a trap, though. If `prepareTransition` were called a second time for the same request, the limit would already be null and the advance would go ahead. This is why `haltAtLimit` does not return the result of the comparison with 0, but whether `haltedRequest` carries the same token as the given request. A repeated call for the finished request stays stopped, while a request with another token is unaffected.

Keeping the whole request, rather than a flag, also makes it cheap to continue. `resumeAdvancing` takes the recorded request, clears the record, puts the request into `pendingRequest` and calls `processPending`. Reusing that queue seems better to me than calling `navigate` from a third place, because the token and track checks at the top of `prepareTransition` then probably apply as they do to any other advance. If the screen is not active or ready at that moment, the request probably just waits in the queue, which I would confirm with a test.

A limit set after the stop still applies when the listener continues. If it is 2, continuing opens one episode and leaves 1. If it is 0, continuing stops again at once, which is literal but consistent, since 0 allows no further episode. I prefer that to a special case that quietly ignores a value the screen has just set.

The state needs clear ends. `startPlayback` resets `haltedRequest` where it installs the new `currentRequest`, so a screen does not keep offering to continue from an episode that has been replaced. It leaves `advanceLimit` alone, because an automatic advance and a restart after a pause should both keep the remaining count. `release` clears both values along with the request. A completed track clears the limit too: no next episode is requested from it, so a leftover count would only surprise the listener in a later story.

Both values use `mutableStateOf`, as `playbackMode` does, so a Compose screen can show the remaining count and a continue button without extra plumbing. The setter is a method because a negative count has no meaning, and `require` rejects it immediately. Without that check, a value of -1 would never equal 0 at the first episode end and would silently allow another advance.

Existing signatures do not change. `ResumeCallback` calls `findMatchingTrack(request)` on its owner, and that function stays as it is. What the callback does with the track still has to be checked: if it goes through `tryAdvancePending`, a limit of 0 set in the meantime is honoured there. The paywall decision itself is not touched; a stop at the limit simply means no navigation is requested, so there is nothing to block.

Tests should pin down that null keeps advancing, that 0 prepares the track without calling `navigate`, and that 1 gives exactly one more episode. They should also call `prepareTransition` twice for a request stopped at the limit and expect no navigation either time. Further cases are a refused `openEpisode`, which must leave the count unchanged, a waiting retry dropped at 0, a new start clearing the recorded stop, and `resumeAdvancing` moving on once and doing nothing on a second call.

@@ -56,6 +56,16 @@
     var pendingRequest: Request? = null
     var pendingRetry: TransitionRetry? = null
     var activeJob: CoroutineJob? = null
+    /**
+     * How many more episodes may follow automatically: null is unlimited, 0 stops when the current
+     * episode ends. Set it through limitAdvances, which rejects negative counts.
+     */
+    val advanceLimit = androidx.compose.runtime.mutableStateOf<Int?>(null)
+    /**
+     * The request whose episode ended at the advance limit, or null. It stays set until playback
+     * starts again, resumeAdvancing is called or the state is released.
+     */
+    val haltedRequest = androidx.compose.runtime.mutableStateOf<Request?>(null)
 
     init {
         // Both tasks run in viewModelScope and end when the view model is cleared.
@@ -81,6 +91,9 @@
      */
     fun release() {
         cancelPending()
+        // The advance limit belongs to the listening session that ends here.
+        advanceLimit.value = null
+        haltedRequest.value = null
         currentRequest?.let { pendingState.finish(it.token) }
         currentRequest = null
         pendingState.token = null
@@ -181,6 +194,9 @@
         }
         currentRequest = request
         playbackMode.value = mode
+        // A new start ends an earlier halt but keeps the remaining advance count, so pausing and
+        // restarting, or advancing automatically, does not lift the limit.
+        haltedRequest.value = null
         // Clears any queued transition that belonged to the older request.
         pendingRequest = null
         activeJob = viewModelScope.launchCoroutine(
@@ -192,8 +208,41 @@
     }
 
     /**
+     * Sets how many more episodes may follow the current one automatically. With 0 playback ends
+     * with the current episode, with 2 it ends after two more, and null removes the limit.
+     */
+    fun limitAdvances(count: Int?) {
+        require(count == null || count >= 0) { "count must not be negative" }
+        advanceLimit.value = count
+    }
+
+    /**
+     * Continues from an episode that ended at the advance limit by queueing its transition again;
+     * does nothing when no episode was halted. A limit set after the halt applies here too.
+     */
+    fun resumeAdvancing() {
+        val request = haltedRequest.value ?: return
+        haltedRequest.value = null
+        pendingRequest = request
+        processPending()
+    }
+
+    /**
+     * Returns true when the given request must not advance. Reaching the limit uses it up, and the
+     * halted request is remembered so that a repeated call for the same token is refused as well.
+     */
+    private fun haltAtLimit(request: Request): Boolean {
+        if (advanceLimit.value == 0) {
+            advanceLimit.value = null
+            haltedRequest.value = request
+        }
+        return haltedRequest.value?.token == request.token
+    }
+
+    /**
      * Ignores requests whose token is no longer current or whose track differs; a completed track
-     * is only prepared, otherwise the next episode is requested as an auto-advance.
+     * is only prepared, and so is one that ends at the advance limit. Otherwise the next episode is
+     * requested as an auto-advance.
      */
     fun prepareTransition(observer: ObserverState, request: Request) {
         if (currentRequest?.token != request.token || !matchesRequest(observer, request)) {
@@ -205,6 +254,13 @@
         val trackItem = controller.trackItemFor(observer)
         navigator.prepare(trackItem)
         if (observer.completed) {
+            // No advance follows a completed track, so a leftover count must not reach the next
+            // story.
+            advanceLimit.value = null
+            return
+        }
+        // Checked before navigating, so an episode that ends at the limit is prepared but not left.
+        if (haltAtLimit(request)) {
             return
         }
         val result = navigator.navigate(
@@ -247,6 +303,9 @@
         // Increasing generation before the new start marks continuations from the finished request
         // as older.
         generation += 1
+        // Each opened episode uses up one allowed advance, whether or not it starts playing below;
+        // blocked or refused attempts never get here and cost nothing.
+        advanceLimit.value = advanceLimit.value?.let { (it - 1).coerceAtLeast(0) }
         val nextRequest = controller.currentTrack.value ?: return
         val nextEpisode = nextRequest.episode
         // The next episode autoplays in the same mode only for premium users or index 0, and the
@@ -257,7 +316,8 @@
     }
 
     /**
-     * Retries a stored blocked navigation; a second block on an already activated retry just drops
+     * Retries a stored blocked navigation, or drops it without navigating when the advance limit
+     * is used up; a second block on an already activated retry just drops
      * it, while a first block clears the retry and opens the paywall with a continuation holding
      * the request and current generation.
      */
@@ -269,6 +329,11 @@
         val request = transitionRetry.request
         val controller = this.controller ?: return
         val observer = findMatchingTrack(request) ?: return
+        // The limit may have been set to 0 while this retry was waiting.
+        if (haltAtLimit(request)) {
+            pendingRetry = null
+            return
+        }
         val trackItem = controller.trackItemFor(observer)
         val outcome =
             controller.navigator().navigate(
